The CMS send-money request carries five reference values, but they can only be reached through five separately named getters and setters. Any code that fills or reads references by position, for example from a biller's list of reference slots, has to branch over reference1 to reference5 by hand, and nothing stops it from aiming at a sixth slot that does not exist. The request should let callers read and write a reference by its 1-based position, read all five in order, and replace them in one call. A position or count outside the five slots should fail clearly. The existing named accessors and the request's serialized shape must stay exactly as they are.

Today the class holds reference1 through reference5 as five unrelated private String fields, each with its own getter and setter. Nothing ties them together as a sequence, even though they clearly are one: numbered slots for a biller's reference values. The class comment does not say so. The object is filled through the setters and read back through the getters, and no method checks or converts anything.

The awkwardness shows up when the references come from data instead of from fixed code. A biller usually describes its reference slots as an ordered list. A caller that walks that list with a counter has to translate the counter into one of five method names through a switch or an if chain. Every such caller repeats that branch. Each copy can quietly drop a slot or accept a sixth one, which then goes nowhere. The same is true in the other direction when the references are read back to build a form or a summary.

I want the request itself to own that mapping. It needs a getter and a setter that take a 1-based position, a way to read all five in order, and a way to replace them all at once. The position is 1-based on purpose, so that position 3 means reference3 and the numbers match the field names callers already know.

I keep the five fields and their named accessors untouched. The class is a transfer object and is probably bound by a JSON mapper through its bean-style getters and setters. Replacing the fields with an array or list would change the property names, and with them the shape a server or stored request may depend on. Being compatible matters more here than a tidier layout. So the new methods sit on top of the existing fields, and those five fields remain the only storage.

For the same reason I am careful with the new method names. A mapper that follows bean conventions ignores a getter that takes a parameter and a setter that takes two. That makes getReference(int) and setReference(int, String) safe. A no-argument getReferences() or a one-argument setReferences(...) would probably be picked up as a new "references" property, and that would change what is serialized or accepted. So the whole-list reader is called listReferences and the bulk writer is called assignReferences. Neither name looks like a bean accessor.

The count of slots becomes a public constant, REFERENCE_COUNT, set to 5. It is static final, so it is not part of the serialized state. Callers can use it to size loops and validate their own input instead of hard-coding five. One private static helper, checkReferenceIndex, guards every positional access. For any index below 1 or above REFERENCE_COUNT it throws IndexOutOfBoundsException with the message "Reference index N is outside 1..5". An out-of-range position is a programming error in the caller, so the exception type matches what List does for the same mistake. Silently ignoring the call would hide exactly the bug this feature is meant to catch.

Both getReference and setReference call the helper first and then switch on the index. Cases 1 to 4 map to reference1 through reference4, and the default branch maps to reference5. Because the check has already ruled out anything else, the default can only be 5. That also keeps the compiler satisfied that the getter always returns. The setter writes straight into the field rather than through setReference1 and the others. That matches how the named setters already assign, and it keeps the field as the single source of truth.

listReferences builds a fresh ArrayList sized to REFERENCE_COUNT by calling getReference for positions 1 to 5. It returns the list wrapped as unmodifiable. I return a copy rather than a live view, unlike getFormValue, which hands out its map directly. A view backed by five separate fields cannot be written through in any sensible way, and an unmodifiable snapshot makes that obvious: an attempt to modify it throws instead of silently doing nothing. Unset references appear as null, so the list always has exactly five entries and position i holds reference i + 1. Callers can rely on the shape without checking its size.

assignReferences(String... values) replaces all five slots in one step. A shorter array sets the remaining slots to null. I chose that over leaving them alone because "assign these references" should leave the request holding exactly those references and no leftovers from an earlier fill. A caller who wants to change only one slot has setReference for that. More than REFERENCE_COUNT values is rejected with IllegalArgumentException before any field is touched, so a bad call never leaves a half-written request. A null array is treated as zero values, which clears all five. Without that, the varargs form would fail with a NullPointerException when a caller passes a null array it received from elsewhere.

Two concrete cases show the difference. Suppose a caller has set reference1 to "INV-1" and reference3 to "ACC-9". Today, reading them in order takes five named getter calls stitched together by hand. After the change, listReferences returns [INV-1, null, ACC-9, null, null] and getReference(3) returns "ACC-9". getReference(0) or getReference(6) throws IndexOutOfBoundsException with "Reference index 0 is outside 1..5" or "Reference index 6 is outside 1..5". Then assignReferences("A", "B") leaves reference1 as "A" and reference2 as "B", and reference3 through reference5 become null, so "ACC-9" is gone. Calling it with six values throws "At most 5 references are allowed, got 6", and all five fields keep their earlier values.

The class comment currently claims that no method checks anything. That becomes false, because the positional methods do check their index and the bulk assignment checks its count. I reword it to say that references can also be reached by position or as a whole and that those methods reject out-of-range positions. It still says that no field value is checked or converted and that unset fields stay null, which remains true. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import.

Nothing about formValue, amount or the other fields changes. The named reference getters and setters keep their exact signatures and behaviour, so existing callers and any mapper binding stay as they are.

A test should pin down several things. Each position from 1 to 5 round-trips through setReference and getReference, and also shows up through the matching named getter, which proves both paths share the same fields. Positions 0, 6 and a negative number throw IndexOutOfBoundsException for both get and set. listReferences always has five entries, includes nulls for unset slots, and throws UnsupportedOperationException when modified. assignReferences with fewer values clears the tail, with null clears everything, and with six values throws while leaving all fields unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds the fields of a CMS send-money request as strings, on top of what GenericRequestDTO
  * already carries, together with a map of extra form entries. Callers fill it through the setters
- * and read it back through the getters. No method checks or converts a value, so any field left
- * unset stays null.
+ * and read it back through the getters. The five reference fields can also be reached by their
+ * 1-based position or as a whole; those methods reject a position or count outside the five slots,
+ * but no method checks or converts a field value, so any field left unset stays null.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
 import com.zalmevex.apblib.dto.GenericRequestDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SendMoneyCMSRequestDTO extends GenericRequestDTO {
+	/**
+	 * Number of reference fields this request carries, reference1 through reference5.
+	 */
+	public static final int REFERENCE_COUNT = 5;
+
 	private String billerId;
 	/**
 	 * Kept as the raw string it was set with; nothing here parses it or checks that it is a
@@ -38,6 +47,12 @@
 
 	}
 
+	private static void checkReferenceIndex(int index) {
+		if (index < 1 || index > REFERENCE_COUNT) {
+			throw new IndexOutOfBoundsException("Reference index " + index + " is outside 1.." + REFERENCE_COUNT);
+		}
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -97,6 +112,40 @@
 		return reference5;
 	}
 
+	/**
+	 * Returns reference1 through reference5 by their 1-based position, so callers that walk a
+	 * biller's reference slots in a loop need not branch over the named getters.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and REFERENCE_COUNT
+	 */
+	public String getReference(int index) {
+		checkReferenceIndex(index);
+		switch (index) {
+		case 1:
+			return reference1;
+		case 2:
+			return reference2;
+		case 3:
+			return reference3;
+		case 4:
+			return reference4;
+		default:
+			return reference5;
+		}
+	}
+
+	/**
+	 * Returns the references in order as a new, read-only list. Unset references appear as null,
+	 * so the list always has REFERENCE_COUNT entries and position i holds reference i + 1.
+	 */
+	public List<String> listReferences() {
+		List<String> references = new ArrayList<>(REFERENCE_COUNT);
+		for (int index = 1; index <= REFERENCE_COUNT; index++) {
+			references.add(getReference(index));
+		}
+		return Collections.unmodifiableList(references);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -156,4 +205,47 @@
 	public void setReference5(String reference5) {
 		this.reference5 = reference5;
 	}
+
+	/**
+	 * Sets reference1 through reference5 by their 1-based position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and REFERENCE_COUNT
+	 */
+	public void setReference(int index, String value) {
+		checkReferenceIndex(index);
+		switch (index) {
+		case 1:
+			this.reference1 = value;
+			break;
+		case 2:
+			this.reference2 = value;
+			break;
+		case 3:
+			this.reference3 = value;
+			break;
+		case 4:
+			this.reference4 = value;
+			break;
+		default:
+			this.reference5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Replaces all references in order with the given values. Positions past the last value are
+	 * set to null, so a shorter or null array clears the rest. More than REFERENCE_COUNT values
+	 * is rejected before any reference changes.
+	 *
+	 * @throws IllegalArgumentException if more than REFERENCE_COUNT values are given
+	 */
+	public void assignReferences(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > REFERENCE_COUNT) {
+			throw new IllegalArgumentException("At most " + REFERENCE_COUNT + " references are allowed, got " + count);
+		}
+		for (int index = 1; index <= REFERENCE_COUNT; index++) {
+			setReference(index, index <= count ? values[index - 1] : null);
+		}
+	}
 }
